A partner read from partners.xml without latitude or longitude attributes ends up with both coordinates at 0.0. Nothing on the model says whether a partner really has a position. Code that offers navigation or shows a map has no way to tell a missing position from a real one, and would send the user to the middle of the ocean. The model also cannot say how far a partner is from a point on the hike or order partners by that distance. I want the model to answer three things: does this partner have a usable location, how far is it from a given point, and how do partners sort nearest first. Partners without a location should never pass for being nearby.

The class maps attributes of a partner element onto fields. Two of them, latitude and longitude, are primitive doubles marked @Attribute(required = false). The comment on those fields already states the weakness: a missing attribute leaves 0.0, which cannot be told apart from a real zero coordinate. getLatitude and getLongitude hand these values straight back. The partners adapter passes them directly to showGpsNavigationDialog. So a partner whose XML has no coordinates probably reaches the navigation dialog as 0.0, 0.0, and nothing in the model lets the adapter or any other caller avoid that.

The obvious fix from the data-model side would be to make the fields boxed Double, so an absent attribute stays null. I do not want to do that. The class implements Serializable, and changing a field's type changes the serialized form. The class also writes the doubles to a Parcel with writeDouble, and the Parcel constructor reads them back with readDouble. A nullable value needs a presence marker in the parcel, which shifts every later value the constructor reads. getLatitude and getLongitude would also have to keep returning a primitive double for the adapter and for any other callers. With boxed fields, each of them would need its own null handling. That is a lot of disturbance for a question the existing values can already answer well enough.

A hiking partner is a shop, a lodging or something similar, so it never really sits at exactly 0.0, 0.0 in the open sea. Treating that exact pair as "no location" is the same rule the field comment implies, and it needs no change to fields, parcel order or the XML mapping. A single zero is different. A partner on the equator or on the prime meridian is plausible, so only the pair counts as missing. I also reject values outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, and NaN. A malformed attribute that still parses as a number should not turn into a navigation target.

The NaN check needs care. Every ordered comparison with NaN is false, so a range test like latitude < -90.0 || latitude > 90.0 lets NaN through. I check Double.isNaN on both values first. Infinities need no separate test, because they already fall outside the ranges. Negative zero needs no special case either, because -0.0 != 0.0 is false in Java. A pair of -0.0, 0.0 is therefore treated as missing, which is what I want.

The second part is distance. Once a caller can trust a location, the next thing it wants is how far the partner is from a point of the hike, such as the start, the current track point or the user. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. For the distances a hiker cares about, the sphere is far more accurate than needed, and the formula uses only java.lang.Math. I keep the radius as a private static final constant. Static fields take part in neither Java serialization nor the parcel, so neither format changes.

distanceTo has to say something when the partner has no location. Returning 0 would be the worst choice, because a partner without coordinates would look like it is right next to the user. I return -1 instead. No real distance is negative, so callers can test for it cheaply, and the javadoc spells this out. The starting point is taken as given. A caller passing NaN gets NaN back, the usual behaviour for Math-based helpers, and I do not try to guess a fallback for that.

Rounding in the haversine term can push the intermediate value a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN. Clamping a with Math.min(1.0, a) costs nothing and keeps the result finite.

The third part is ordering. A static factory byDistanceFrom(fromLatitude, fromLongitude) returns a Comparator<Partners> that sorts nearest first. It has to be consistent when partners lack a location. If it compared -1 values directly, those partners would sort before every real one, which is exactly the wrong message. So the comparator ranks known locations before unknown ones. Two partners without a location compare equal, and two known ones compare by Double.compare on their distances. Collections.sort is stable, so partners without a location keep their relative order at the end.

I write the comparator as an anonymous class and not a lambda. The file already uses that style for CREATOR, and it avoids depending on the Android project's language level. It needs java.util.Comparator, so I add that import next to java.io.Serializable, keeping the java.* group separate from the org.simpleframework imports.

One caveat concerns header rows. Utils builds header rows with new Partners(), setCellType(1) and a copied type, and TracksManager also creates a Partners with the no-argument constructor. Those objects have 0.0, 0.0 and therefore no location. A list that already contains header rows would push every header to the end if sorted with this comparator. The intended use is probably to sort the real partners of a type first and insert the headers afterwards. I note in the javadoc that rows without a location sort last, which covers headers too, and leave list building to the callers.

Two comments need mending. The field comment on latitude currently only describes the problem, so I extend it to say how hasLocation resolves it and that a single zero still counts. The file's opening comment describes what can change after parsing. I add a sentence saying the location helpers only read the coordinates and treat the 0.0, 0.0 pair as no location, so nobody mistakes them for setters or for part of the parcel.

No existing behaviour changes. getLatitude and getLongitude still return the raw values, including 0.0 for missing attributes. writeToParcel and the Parcel constructor keep their order. The Simple XML annotations are untouched. Every line the adapter, DetailPresenter, HikePresentation, TracksManager and Utils use today compiles and gets the same results. The new methods are additions that the adapter can adopt when it decides whether to offer navigation.

Two examples make the difference concrete. Take a partner element with no latitude or longitude attribute. Today it yields getLatitude() 0.0 and getLongitude() 0.0, and nothing else can be asked. With the new methods, hasLocation() is false and distanceTo(46.2044, 6.1432) is -1, and in a sort it lands after every located partner. Now take a partner with latitude 46.5197 and longitude 6.6323, measured from 46.2044, 6.1432. hasLocation() is true. The latitude difference of about 0.315 degrees is roughly 35 km. The longitude difference of about 0.489 degrees, at that latitude, is roughly 37.5 km. distanceTo therefore gives about 51 km, which is in meters, so around 51400.

Tests should pin down several things. hasLocation must be false for 0.0, 0.0, for NaN in either coordinate, for a latitude of 90.5, and for a longitude of -180.5. It must be true for 0.0, 10.0 and for 10.0, 0.0. distanceTo must return exactly -1 without a location and 0 from the partner's own coordinates. The sample pair above must land within a few hundred meters of 51.4 km. The result must stay finite for nearly antipodal points. The comparator must put a near partner before a far one, put both before a partner without a location, and return 0 for two partners without a location. A parcel round trip should still restore latitude and longitude unchanged, which confirms the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * same object can also travel between Android components as a Parcel: writeToParcel writes the
  * fields and the Parcel constructor reads them back in the same fixed order, and CREATOR ties the
  * two together. cellType and the type and picture fields can be changed after parsing through
- * their setters.
+ * their setters. The location helpers (hasLocation, distanceTo, byDistanceFrom) only read the
+ * coordinates and treat the pair 0.0, 0.0 as no location; they change neither the fields nor the
+ * parcel layout.
  */
 package com.cytavio.android.rest.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -44,7 +47,9 @@
     private String website;
     /**
      * A missing latitude or longitude attribute gives 0.0, which cannot be told apart from a real
-     * zero coordinate.
+     * zero coordinate. hasLocation therefore treats the pair 0.0, 0.0, as well as NaN or values
+     * outside the valid ranges, as no location. A single zero, such as a partner on the equator or
+     * on the prime meridian, still counts as a location.
      */
     @Attribute(name = "latitude", required = false)
     private double latitude;
@@ -65,6 +70,12 @@
      * called, and it is still carried in parcels.
      */
     private int cellType;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters. Being static, it is neither serialized nor
+     * written to parcels.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Simple XML creates instances through this no-argument constructor and then sets the
@@ -193,6 +204,42 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the partner has coordinates that can be shown on a map or used for
+     * navigation. Both values must be numbers inside their ranges, -90 to 90 for the latitude and
+     * -180 to 180 for the longitude, and the pair must not be 0.0, 0.0, which is what missing
+     * attributes leave behind.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this partner, using the
+     * haversine formula on a spherical earth. Returns -1 when the partner has no location, so
+     * callers can tell an unknown distance from a real one. The starting point is taken as given.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -238,4 +285,28 @@
     public void setPicturePinned(String picturePinned) {
         this.picturePinned = picturePinned;
     }
+
+    /**
+     * Returns a comparator that orders partners by their distance from the given point, nearest
+     * first. Partners without a location, header rows included, sort after all others and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<Partners> byDistanceFrom(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<Partners>() {
+            @Override
+            public int compare(Partners first, Partners second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
